The page keeps the floating button's counter text views (current and total) in static fields, but nothing outside the page can reach them. Other code can only get at the surrounding layouts, so it cannot show the list position or switch between the counter and back-to-top views in one call. Add a way to do both that stays safe once the page's views are released.

Today initView finds five floating-button views in rootView and stores them in static fields: floatBtnLayout, floatBtnNumLayout, floatBtnToTopLayout, floatBtnNumCurrentText and floatBtnNumTotalText. Only the first three have static getters. The two TextViews are written once and never read again. So any list that wants to show "item 12 of 200" in the counter has no route to those views. The views are also in static fields, and onDestroyView nulls them when this instance still owns them. Any caller that held the getters' results would therefore have to check for null by itself.

I want two static entry points next to the existing getters. The first writes the current and total numbers into the two counter TextViews as plain decimal strings. The second makes either the counter layout or the back-to-top layout visible and hides the other. Both return without doing anything when the relevant statics are null. That covers the time before any initView and the time after onDestroyView has released them.

I could add getters for the two TextViews, in line with getFloatBtnNumLayout. That would push the formatting and the null handling onto every caller, and the TextViews would leak further out of the page. A setter that takes two ints keeps the views private. It also puts the null check in one place, which matters here because the statics are cleared on purpose. I am not wiring the toggle into initView or any listener. The initial visibility comes from the layout, and changing it would change what the page shows today.

Edge cases. Two instances can overlap, and then a newer instance overwrites the statics. In that case the calls act on the latest instance's views, which matches how the existing getters already behave. The numbers are written as given with String.valueOf, so setting 12 and 200 leaves "12" in the current text and "200" in the total text. Any slash or label is probably part of the surrounding layout, and I still have to check that. Calling the toggle with true makes floatBtnNumLayout VISIBLE and floatBtnToTopLayout GONE. False does the reverse. If only some of the statics are null, the call is a no-op rather than a half update. The comment above the getters describes when they return null, so I extend it to say the new calls are no-ops in those same states.

Existing callers are unaffected. The page-level test asserts that getFloatBtnLayout is null and the nine test reads verticalOffset, and neither value changes. A test should check three things. First, both new calls are harmless no-ops while no instance has run initView. Second, once a fragment is started, the counter TextViews read the numbers passed in. Third, the two layouts swap visibility with the boolean.

@@ -94,7 +94,8 @@
 
     /**
      * These static accessors return whatever the latest initView stored, or null before any
-     * initView and after onDestroyView has cleared them.
+     * initView and after onDestroyView has cleared them. The static updaters below do nothing in
+     * those same states.
      */
     public static LinearLayout getFloatBtnNumLayout() {
         return floatBtnNumLayout;
@@ -106,6 +107,28 @@
 
     public static LinearLayout getFloatBtnToTopLayout() {
         return floatBtnToTopLayout;
+    }
+
+    /**
+     * Writes the position counter of the floating button, for example 12 and 200. Both numbers
+     * are written as plain decimal text; nothing happens while the views are not set up.
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (floatBtnNumCurrentText == null || floatBtnNumTotalText == null)
+            return;
+        floatBtnNumCurrentText.setText(String.valueOf(current));
+        floatBtnNumTotalText.setText(String.valueOf(total));
+    }
+
+    /**
+     * Shows the counter part of the floating button and hides the back-to-top part, or the
+     * reverse when showNum is false. Nothing happens while the views are not set up.
+     */
+    public static void showFloatBtnNum(boolean showNum) {
+        if (floatBtnNumLayout == null || floatBtnToTopLayout == null)
+            return;
+        floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        floatBtnToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
     }
 
     /**
